The launch run follows exactly one hop: it waits for the launcher screen to start a successor, opens that one, and stops there. If that second screen moves on again, for example an onboarding or login screen that forwards to the main screen, the run prints and draws the wrong screen, and the later start request is never acted on. The run should keep following screens until the app settles on one. It should say which screens it passed through, and it should stop with a clear error if the screens keep bouncing.

Right now `run` does three things in sequence. It starts the launch intent's activity. It waits with `Stub.await` until `shadowOf(app).getNextStartedActivity()` hands back an intent, and starts that one. Then it pumps for a fixed two seconds with a second `Stub.await` whose condition is only the clock. Whatever activity is current after that is printed and drawn. During those final two seconds nobody asks the shadow application for started activities. A screen that calls `startActivity` in that window only leaves an intent in Robolectric's queue, and the run reports the screen that asked to leave as though the user would be looking at it.

The cause is that the hop is hard coded as a single step. Robolectric never launches started intents by itself, and the file says so in its header comment, so every hop has to be followed explicitly. Two-step flows are common: splash, then an onboarding or sign-in gate, then the main screen. Today they always end one step early.

I want to keep the first hop exactly as it is. The launcher screen is expected to start something, the README describes the run as letting the splash run, and the existing wait for it has no limit of its own beyond whatever `Stub.await` imposes. A splash may well hold for longer than two seconds, so putting a two-second window on the first hop would be a regression. After that hop, I turn the fixed two-second pump into a loop. Each window lasts up to two seconds and ends early if a new activity start shows up. If one shows up, I start it and open a fresh window for the new screen. If none does, the current screen is the one reached. For the common case this keeps the old behaviour exactly: the final screen still gets two full seconds of looper time with nothing happening, which is what the old clock-only wait gave it.

The window is a small private helper, `successor(app, millis)`. It combines the two conditions the file already uses: `(next[0] = shadowOf(app).getNextStartedActivity()) != null || System.currentTimeMillis() > end`. The assignment sits on the left of the `||`, so it runs on every evaluation. When the deadline is the reason the wait ends, the last poll has set the cell back to null, and the helper returns null. I declare the helper `throws Exception`, the same as `run`, so I don't have to assume what `Stub.await` does or does not declare. I considered reusing the helper for the first hop with an effectively infinite limit, but `System.currentTimeMillis() + Long.MAX_VALUE` overflows, so the first hop keeps its own inline wait.

Two edge cases matter. The first is an intent with no component, such as a screen handing a link to a browser. `start` reads the class from `intent.getComponent()` and would throw a NullPointerException on it. Such an intent does not take the app off the current screen, so the loop prints it as not followed and keeps pumping with a new window instead of treating it as a hop. The second is a redirect loop between two screens, which would otherwise never settle. I cap the path at a `MAX_SCREENS` of ten, counting the launcher screen. When a further start arrives and the path already holds ten names, the run throws an `IllegalStateException` that lists the path joined with arrows. A hang or a silently wrong picture would be worse.

For the path I keep a `List<String>` of simple class names, seeded with the launcher activity and extended after every `start`. After the existing "Screen reached:" line it prints as "Path: Splash -> Login". That needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else the new lines call needs no new import: `shadowOf`, `Stub.await` and `start` are already used in the file, and `String.join` comes from the standard library.

Take an example where the launcher is a splash that forwards to a login screen, and the login screen starts nothing. The old lines print "Screen reached: Login" after two seconds of pumping. The new lines start Login, open a two-second window, see no start, and leave the loop. They print the same "Screen reached: Login", then "Path: Splash -> Login", with the same two seconds of pumping. Now say Login forwards to Main after half a second because a stored session is valid. The old lines still report Login, draw Login into target/screen.png, and leave Main's intent queued. The new lines pick up the Main intent about half a second into Login's window, start Main, give it its own two quiet seconds, and report "Screen reached: Main" with "Path: Splash -> Login -> Main".

The comments have to follow the code. The header comment currently says the hop from the first screen is followed by hand and that the reached screen gets two seconds of pumping. It should now describe the chain: the first screen must start a successor, each later screen gets up to two seconds to start another, and the first screen that starts none is the reached one. The class Javadoc's "prints the screen it reaches" becomes a description of following further screens and printing the path. The comment above the old clock-only wait goes away with that wait, and its point about requests to the stub server coming back moves to the loop.

One thing `Stub.await` probably does, which I rely on, is pump the main looper between evaluations of the condition. The old clock-only wait only makes sense if it does, since nothing else advances the screen there. Whether it has its own overall timeout I still have to check. It doesn't affect the later windows, because those end on their own deadline.

A check of this harness should pin down four cases. A launcher that forwards once must still end on the same screen with two seconds of pumping. A second forward within two seconds must be followed. An implicit intent from the final screen must be printed and not crash `start`. Two screens that forward to each other must fail with the path in the message once ten screens are in it, rather than spinning.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher screen. Robolectric records started intents instead of
- * launching them, so the hop from the first screen is followed by hand. The reached screen gets
- * two seconds of looper pumping. Its window is then printed as visible text and drawn into a
- * bitmap. The fixed qualifiers pin screen size and density, and native graphics mode makes the
- * drawing produce real pixels.
+ * launching them, so hops between screens are followed by hand. The first screen must start a
+ * successor. Each screen after it gets up to two seconds of looper pumping and is left for the
+ * next one it starts in that time; the first screen that starts none is the reached one. Its
+ * window is then printed as visible text and drawn into a bitmap. The fixed qualifiers pin screen
+ * size and density, and native graphics mode makes the drawing produce real pixels.
  */
 package com.zalrelio.app;
 
@@ -28,15 +29,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run command's host (README, "Run"): starts the stub server, launches the manifest's launcher
- * activity, lets the splash run, then prints the screen it reaches and saves target/screen.png.
+ * activity, lets the splash run, follows any further screens the app moves on to, then prints the
+ * screen where it settles and the path taken, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** The most screens, the launcher one included, followed before the run gives up on a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -46,17 +53,35 @@
         // would start the app.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent[] next = new Intent[1];
         // The one-cell array lets the lambda store the intent it finds. The wait ends when the
         // first screen starts its successor.
         Stub.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         activity = start(next[0]);
-        // The reached screen gets two seconds of looper time, for example for its requests to the
-        // stub server to come back.
-        long end = System.currentTimeMillis() + 2000;
-        Stub.await(() -> System.currentTimeMillis() > end);
+        path.add(activity.getClass().getSimpleName());
+        // Every later screen gets up to two seconds of looper time, for example for its requests
+        // to the stub server to come back. One that starts a successor in that time is left for
+        // it; the first that starts none is the screen reached.
+        Intent later;
+        while ((later = successor(app, 2000)) != null) {
+            if (later.getComponent() == null) {
+                // start reads the class from the component, so an implicit intent, such as one
+                // handing a link to another app, is not followed and the screen stays in front.
+                System.out.println("Not followed: " + later);
+                continue;
+            }
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No screen settled within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
+            activity = start(later);
+            path.add(activity.getClass().getSimpleName());
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         print(root);
         // The qualifiers w360dp-h640dp at xhdpi, a scale of 2.0, give a 720 by 1280 pixel window
         // for the bitmap.
@@ -66,6 +91,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static Intent successor(Application app, long millis) throws Exception {
+        Intent[] next = new Intent[1];
+        long end = System.currentTimeMillis() + millis;
+        // The assignment runs on every check, so when the time runs out the last poll has left
+        // null in the cell and no successor is returned.
+        Stub.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > end);
+        return next[0];
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
